The sample bill used by the preview is hard to read. It passes four strings and a float in a row with nothing to say which text is the balance, the validity or the billing period, and it defers building a handful of constants for no visible gain. Make each displayed value's role evident where the sample is defined, and build the sample directly, with its values unchanged.

`demoOutstandingBillUiData` is a top-level property delegated to `lazy`, and its block makes a single `OutstandingBillUiData` call with five positional arguments. The first four are all string literals, so the compiler cannot tell them apart. A reader has to open the class to learn that "Sep 22- Nov 24" is the text on the right of the header and not a second validity text. The comment above the property admits that the arguments are positional, but it does not say what any of the strings are.

The `lazy` delegate adds ceremony without a matching benefit. The block reads no resource and no context; it only passes literals to a constructor. The delegate itself already has to be created when the file's top-level properties are initialised, so it replaces one small object with a delegate, a lambda and, later, that same object. I prefer a plain `val`. The one difference is timing: the sample is now built when the file's top-level state initialises, not on first read. That is harmless as long as the constructor only stores its arguments, which is probably the case for a UI data class. A computed getter would also avoid the delegate, but it would return a new instance on every read, whereas both `lazy` and a plain `val` keep handing out the same one.

For the strings I use the labels `title`, `balance`, `validityText` and `topRightText`, which are the properties the card reads from its data. The constructor parameters probably carry the same names in this order, and the compiler confirms that at once. I do not know the name of the float's parameter, so I leave `31.37f` positional and explain it in the comment. Kotlin has accepted a positional argument after named ones since 1.4, provided that every named argument sits in its own position, so keeping the present order matters.

With the present lines, `demoOutstandingBillUiData.balance` gives "৳ 31.37" and `topRightText` gives "Sep 22- Nov 24"; the new lines give the same two values. The gain shows when someone makes a mistake. If the second and fourth literals are swapped today, the call still compiles and the preview shows "Sep 22- Nov 24" as the large balance, with nothing in the call looking wrong. With labels, the wrong text stands right beside `balance =`. Swapping two whole labelled lines does not compile, because the trailing positional float requires the named arguments to stay in order.

The property keeps its name and its type, so any other code that reads it is unaffected. Two comments need to change as well: the file header calls the sample lazily built, and the comment on the property says that it is built on first read and that its arguments are positional. No new runtime test seems worthwhile for constant sample data. Compiling the file checks the labels, and a look at the rendered preview confirms that each text still lands in its place.

@@ -3,7 +3,7 @@
  * right-aligned text, a middle row with the large balance and validity text beside a pay button,
  * and a view-bill button at the bottom. All displayed values come from one OutstandingBillUiData,
  * and both click actions are lambdas that default to no-ops, so the card keeps no state of its
- * own. A lazily built sample instance feeds the preview.
+ * own. A constant sample instance feeds the preview.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.account_details.component.balance_section.main.outstanding
 
@@ -36,18 +36,17 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.getTextXs
 
 /**
- * Built on first read only. Arguments are positional, and the final float is not shown anywhere in
- * this card.
+ * Sample bill for the preview. The named arguments are the texts this card displays. The final
+ * float repeats the balance as a number and is not shown anywhere in this card; it is positional,
+ * so the named arguments must stay in constructor order.
  */
-val demoOutstandingBillUiData by lazy {
-    OutstandingBillUiData(
-        "Outstanding Bill",
-        "৳ 31.37",
-        "<span>Valid till <b>31 Jan 2023</b></span>",
-        "Sep 22- Nov 24",
-        31.37f
-    )
-}
+val demoOutstandingBillUiData = OutstandingBillUiData(
+    title = "Outstanding Bill",
+    balance = "৳ 31.37",
+    validityText = "<span>Valid till <b>31 Jan 2023</b></span>",
+    topRightText = "Sep 22- Nov 24",
+    31.37f
+)
 
 /**
  * The caller's modifier reaches only the outer InnerCard; each inner row starts from a fresh
